A message dialog with a long message loses its buttons. The text grows to its full height, the button bar ends up below the visible area, and the rest of the message cannot be reached, so the user can neither finish reading nor answer. The title and button bar should stay on screen, with the message scrolling in the space between them. A tall custom view must not push the buttons out either; it still gets whatever height the message leaves. Dialogs whose content already fits must look as they do today, including those with a fixed height.

The content view is one vertical LinearLayout, and createContentView hands that same layout to addMessageText, addCustomView and addButtons. The message goes in as a plain TextView with MATCH_PARENT width and WRAP_CONTENT height, and nothing in the column carries a weight as far as these lines show. A vertical LinearLayout without weights serves its children in order, so the message takes all the height it wants, up to the limit, before the button bar is considered. The bar is then placed after it, past the bottom edge. The TextView has no scrolling set up here, so the hidden part of the text is lost as well.

Take a dialog without a title that may be at most 1000 px high, a message that needs 3000 px, and a separator plus bar that need 100 px together. At present the message measures 1000 px and the bar starts at offset 1000, entirely outside the layout. What I want is a 900 px window onto the 3000 px of text, with the bar starting at 900.

Two things are needed: the message has to scroll, and the middle of the dialog has to be the part that gives way. I put the message in a ScrollView, and I put the message and custom view together in a body layout that is the only weighted child of the column. With WRAP_CONTENT height and weight 1, the body is first measured at up to 1000 px, the bar is measured without subtracting the body, and the 100 px shortfall is then charged to the body alone. That gives exactly the 900 px I am after.

Weighting the message directly would be shorter, but it goes wrong with a custom view. The class allows lists there, and a list measured after a weighted sibling can claim the full height, so the whole shortfall would fall on the message and squeeze it to nothing. Inside an unweighted body the old order holds: message first, custom view in what remains. With a 300 px message and a very tall list, the list is offered 600 px of the 900, less its margins, and the buttons remain visible. I also keep the custom view out of the ScrollView, since a list nested in one measures badly. The limit that remains is that a message filling the body leaves no room for a custom view, just as now.

Weight has a side effect when the dialog has a fixed height with room to spare. With a 200 px message in an exact 1000 px column, the body would be told to be exactly 900 px and the bar would drop to the bottom, whereas today it sits right under the message at 200. The body therefore treats an exact height as an upper bound and measures to its content, so it reports 200 and the bar stays where it is. When space is short, the same rule still caps it at 900.

The dialog can also be shown as a bottom sheet, where a downward drag over the text could be taken as a drag of the sheet. Enabling nested scrolling on the ScrollView probably lets the sheet cooperate with it, so I turn that on from Lollipop, where the call exists. Older releases simply go without it. How the sheet container reacts still has to be checked on a device.

Nothing changes for callers. They fill a MessageDialogParams, sometimes through create and sometimes through the bare constructor, and pass it to showDialog; no field gains a new meaning. The padding and background stay on the TextView itself, so a short message draws the same. The body is attached only when it has a child, so a dialog with just a title and buttons keeps its present structure.

A test should measure the content view at an at-most height with a very long message and check that the bar's bottom lies within the layout and that the message can scroll. It should also cover a short message at an exact height, where the bar must directly follow the text, and a tall custom view beneath a short message, where both the message and the bar must keep their full height.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util2.DensityUtil;
@@ -215,9 +217,40 @@
         );
 
         /*
-         * 将消息文本添加到布局，宽度占满、高度包装内容
-         */
-        parent.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         * 将消息文本放入滚动容器后添加到布局，宽度占满、高度包装内容，超出可用高度时可滚动
+         */
+        final ScrollView scrollView = new ScrollView(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets a surrounding bottom sheet tell scrolling the text apart from dragging the sheet.
+            scrollView.setNestedScrollingEnabled(true);
+        }
+        scrollView.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 创建标题与按钮栏之间的主体布局，用于容纳消息文本和自定义视图。
+     * 高度不足时由主体布局收缩，高度富余时不会被拉伸。
+     *
+     * @param context 构造对话框所需的上下文；
+     * @return 垂直排列的主体布局。
+     */
+    private static LinearLayout createBodyLayout(final Context context) {
+        final LinearLayout bodyLayout = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                // The weighted parent assigns an exact height. Treating it as an upper bound keeps
+                // the button bar right below the content when there is height to spare.
+                if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightSpec)) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(
+                        View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        return bodyLayout;
     }
 
     /**
@@ -260,8 +293,9 @@
         if (null != messageParams.title) {
             addTitle(context, messageParams, layout);
         }
+        final LinearLayout bodyLayout = createBodyLayout(context);
         if (null != messageParams.message) {
-            addMessageText(context, messageParams, layout);
+            addMessageText(context, messageParams, bodyLayout);
         }
         final View customView = messageParams.customView;
         // addView fails with IllegalStateException for a view that still has a parent. That
@@ -272,7 +306,13 @@
             if (null != customView.getParent()) {
                 ((ViewGroup) messageParams.customView.getParent()).removeView(messageParams.customView);
             }
-            addCustomView(context, messageParams, layout);
+            addCustomView(context, messageParams, bodyLayout);
+        }
+        if (bodyLayout.getChildCount() > 0) {
+            // The body is the only weighted child, so it alone gives up height when the content is
+            // too tall, and the title and the button bar keep theirs.
+            layout.addView(bodyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
         // The bar, and the separator above it, appear when either text is set; with both null the
         // layout ends after the message or custom view.
